While the authorization step waits for the bridge's link button, the user cannot leave it. Next is disabled and there is no way back, so anyone who picked the wrong bridge or cannot reach it has to sit through the full 30-second window. Only then does the timeout dialog offer Cancel. Meanwhile the app keeps sending a request every second.

The step should offer a cancel action for as long as requests are going out. It should stop the requests at once and leave the step exactly as the dialog's Cancel does. The action should be hidden whenever no requests are running.

Today the step calls setHasOptionsMenu(true) but never contributes a menu item. While it waits, the user's only way forward is the bridge itself. onStepShown disables Next, and startCountdown posts countdownTask with a 1000 ms delay. Each tick sends one request until more than 30000 ms have passed since startTime. Only then does the timeout dialog appear, with Retry and Cancel, and that dialog cannot be dismissed. The only exit is therefore CancelListener, and it is only reachable after the full window has run out.

Take a user who realises at about 5 s that they chose the wrong bridge. Under the present code the ticks at 1, 2, 3, 4 and 5 s have gone out and the countdown keeps running. About 30 requests are sent in total before the dialog lets them back out. Under the new behaviour they tap cancel at 5 s and the pending tick is removed, so no further request is sent. They land where the dialog's Cancel would have taken them: page 1 on a first run, otherwise the main screen via openMain.

The natural home for this is the options menu the fragment already opts into. I add the item in code with menu.add, using the existing R.string.common_buttoncancel title and a local id, so no new menu resource is needed. A dedicated on-screen button would mean changing page_authorize. A back-key hook would depend on how the hosting activity routes back presses, and I would only be guessing at that.

The cancel logic already exists inside CancelListener. There it unregisters authReceiver, re-enables Next, and picks between goToPage(1) and openMain based on state.isFirstRun. I move that body into one private method, cancelAuthorization, and have both CancelListener and the menu item call it. That way the two exits cannot drift apart.

The old CancelListener comment says that the countdown has already stopped, and that is no longer true for the menu path. So cancelAuthorization first calls handler.removeCallbacks(countdownTask) and only then unregisters. For the dialog path that call is harmless, because the timeout branch already removed the callbacks. I rewrite the comment to match.

Visibility needs a piece of state. I add an authorizing flag and a small setAuthorizing helper that stores it and calls invalidateOptionsMenu on the activity when there is one. onPrepareOptionsMenu shows the item only while the flag is true. startCountdown sets the flag to true just before it stamps startTime, so the item appears on first show and again on Retry, which calls startCountdown. The timeout branch clears it next to its removeCallbacks, so the item disappears while the non-dismissible dialog is up. That way nothing competes with Retry and Cancel. saveAuthorizedBridge clears it just before it unregisters the receiver and moves on, so the item does not linger once the bridge is stored.

onOptionsItemSelected also checks the flag before acting. A stale menu selection that arrives after success or timeout therefore does not unregister the receiver a second time. A second unregisterReceiver would throw IllegalArgumentException, and only onDestroy catches that.

There are a few edge cases. The menu cancel runs on the UI thread, and so do the handler ticks and the broadcast receiver, because the Handler is created with the default looper. So a tick or a reply cannot interleave between removeCallbacks and the unregister. A reply to a request already in flight simply finds the receiver gone.

If saveAuthorizedBridge returns early because status, ip or mac is empty, the flag stays true even though authReceiver has already removed the callbacks. In that case the cancel item stays visible. That is the more useful result, since the step is then otherwise stuck. setAuthorizing guards getActivity() because the timeout tick could in principle run late. onDestroy is unchanged and still removes the callbacks and swallows a second unregister.

Nothing about the request intents, the broadcast action, or what gets stored changes. The page still returns step id 6, and the wizard adapter keeps referring to the class exactly as before.

A test should pin down several things. The cancel item is present and visible after onStepShown. It is hidden after the timeout fires and visible again after Retry. Selecting it stops further ServiceBridgeCommand starts, unregisters the receiver exactly once, and re-enables Next. It navigates to page 1 when isFirstRun is true and calls openMain otherwise. After a successful ACTION_AUTHORIZED broadcast with a non-empty username, the item is hidden and selecting a stale item does nothing.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -38,6 +41,9 @@
     private long startTime = 0;
     private Handler handler = new Handler();
     private boolean clientKeyRequested = false;
+    // True while requests are being sent; controls the cancel menu item
+    private boolean authorizing = false;
+    private static final int MENU_CANCEL = 1;
 
     // Bridge parameters
     private String mac = "";
@@ -95,6 +101,34 @@
     @Override
     public boolean isFinal() {
             return(false);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // Offer a way out while waiting for the link button
+        MenuItem item = menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, R.string.common_buttoncancel);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Only show the cancel action while requests are still being sent
+        MenuItem item = menu.findItem(MENU_CANCEL);
+        if (item != null)
+            item.setVisible(authorizing);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if ((item.getItemId() == MENU_CANCEL) && authorizing) {
+            cancelAuthorization();
+            return(true);
+        }
+        return(super.onOptionsItemSelected(item));
     }
 
     @Override
@@ -185,6 +219,7 @@
             if ((System.currentTimeMillis() - startTime) > 30000) {
                 // Drops any tick still queued, so no request follows the timeout dialog.
                 handler.removeCallbacks(countdownTask);
+                setAuthorizing(false);
 
                 // Ask the user how to go on
                 getActivity().runOnUiThread(new Runnable() {
@@ -247,6 +282,7 @@
         progressBar.setProgress(0);
 
         // Start
+        setAuthorizing(true);
         startTime = System.currentTimeMillis();
         // The first request goes out after one second, not immediately.
         handler.postDelayed(countdownTask, 1000);
@@ -296,6 +332,7 @@
         globalData.saveAll();
 
         // Unregister broadcast receiver
+        setAuthorizing(false);
         getActivity().unregisterReceiver(authReceiver);
 
         // Notify the main activity and go ahead
@@ -343,29 +380,46 @@
     // Callbacks to handle dialogs
     // ----------------------------------------------------------------------------
 
+    private void setAuthorizing(boolean value) {
+        authorizing = value;
+        if (getActivity() != null)
+            getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Used by the timeout dialog and by the cancel menu item. Stops any pending request,
+     * unregisters, re-enables navigation and leaves. On a first run it returns to page 1,
+     * otherwise it closes the wizard.
+     */
+    private void cancelAuthorization() {
+        // Stop the countdown; harmless if the timeout already did
+        handler.removeCallbacks(countdownTask);
+        setAuthorizing(false);
+
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Unregister broadcast receiver
+                getActivity().unregisterReceiver(authReceiver);
+
+                // Notify the main activity that we are done
+                ActivityStartup2020 ma = (ActivityStartup2020) getActivity();
+                ma.setNextEnabled(true);
+
+                // Back to the connection mode page
+                if (state.isFirstRun)
+                    ma.goToPage(1);
+                else
+                    ma.openMain();
+            }
+        });
+    }
+
     private final class CancelListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // The countdown already stopped at the timeout, so this only unregisters, re-enables
-            // navigation and leaves. On a first run it returns to page 1, otherwise it closes the
-            // wizard.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Unregister broadcast receiver
-                    getActivity().unregisterReceiver(authReceiver);
-
-                    // Notify the main activity that we are done
-                    ActivityStartup2020 ma = (ActivityStartup2020) getActivity();
-                    ma.setNextEnabled(true);
-
-                    // Back to the connection mode page
-                    if (state.isFirstRun)
-                        ma.goToPage(1);
-                    else
-                        ma.openMain();
-                }
-            });
+            // Leave the step the same way as the cancel menu item
+            cancelAuthorization();
         }
     }
 
